The fattening-pig report hands out several settings as bare numbers: meal type, feeding mode, the curve, plan and feed-water modes, the two suspend options and the feeder type. What each number means is written only in the field descriptions, so every screen or export that shows a report has to keep its own copy of that mapping. The report should also offer the matching readable text for each of these settings, worded as the descriptions word it, and no text when the value is unset or unknown. Existing values must stay as they are; serialized reports may gain the extra read-only entries.

The report object carries eight settings as small integer codes. The description on mealType says 0 is 日龄分餐 and 1 is 周期控制, feedMode does the same for 自由采食 and 定量饲喂, and the suspend options, the mode flags and fattenType follow the pattern. Those meanings live only in annotation strings, so code that receives a report gets a 1 and has to know from somewhere else what to print for it.

That is awkward because this class is the one place where the codes are spelled out. Any consumer that wants a label probably holds a second copy of the list, and a copy can drift. The suspend options make that easy to get wrong, because they start at 1 while the other codes start at 0. Somebody who treats them all alike ends up one position off.

The report should therefore answer the question itself. I want one read-only getter per coded setting, named after the field with Str on the end, which matches how mealNumStr already names a textual value right beside mealType. The integer stays available under its present getter, so a client that switches on the number is not disturbed.

I considered adding eight more String fields and letting the service fill them, and I reject that. A stored text can disagree with its code as soon as one setter is called and the other is not. It would also put the mapping in the service, away from the descriptions that define it. Computing the text from the code at the moment it is read means the two cannot diverge. An enum per setting is the other candidate, but changing the field types would break callers that pass integers, and enums kept beside the integers are a lot of machinery for two labels each.

The lookup is the same everywhere, so I put it in one private static helper, textOf, which takes the code, the number the first text stands for, and the texts in order. It returns null for a null code, subtracts the first number to get an index, and returns the text only if that index falls inside the list. Passing the first number explicitly is what lets the suspend options share the helper without a dummy entry at position 0.

Take mealType set to 1. At present a reader gets 1 from getMealType and nothing else. With the new getter, textOf receives 1 and a first number of 0, the index is 1, and getMealTypeStr gives 周期控制, while getMealType still gives 1. Now take suspendFeedType set to 1. The first number is 1, so the index is 0 and the text is 延迟到明天. With 2 the index is 1 and the text is 询问到何时. With 0 the index is -1, which is out of range, so the answer is null and not a misleading label.

Unset values need care because the fields are of two sorts. mealType, feedMode and the suspend options are boxed, and null there is a real third state, so their text is null as well. The curve, plan and feed-water modes and fattenType are primitive and read 0 when nobody sets them. Their text then says 自动 or 新粥料器, the same statement the number 0 already makes according to its description. I do not try to separate never set from set to 0, since the field itself cannot tell them apart.

For a code outside the documented range I return null and do not throw. A report is a display object, and one unexpected number in a row should not stop the whole pen from being shown. The raw number is still there for anyone who wants to see what arrived. Inventing a text such as unknown would add wording that the descriptions do not contain.

I know that the report service both selects a FattenPigReportVO through SQL and creates an empty one with the no-argument constructor. Neither route should mind the addition: there is no new field and no new setter, so nothing more has to be filled, and an empty report simply answers with the defaults just described. Whatever Lombok generates from the instance fields also stays the same, since that set of fields does not change.

What a caller can notice is serialization. A getter-based JSON writer will probably emit the eight texts as additional properties, which is the point for a web client. If some part of the program reads such JSON back into this class with a strict parser, the read-only names could be rejected, so that still has to be checked. It is also worth confirming that the parent class does not already define a getter with one of these names, because mine would override it.

The comment at the top of the file has to move with this. It says that the class has no logic of its own, which stops being true, so I reword it to say that the only logic is the read-only text getters and that they store nothing. I describe the getters in ordinary Javadoc and leave the ApiModelProperty annotation on fields, where it is used now, because I would have to check whether that project annotation is allowed on methods.

A test should pin down both documented codes for every setting, since a swapped pair of labels is the likeliest mistake. It should check null for an unset boxed setting, the 0 text for an unset primitive one, and null for a value on either side of the range, such as -1 and 2 for feedMode, or 0 and 3 for suspendWaterType. One more check is worthwhile: after calling a setter a second time with a different code, the text should follow the new code, which guards the decision not to store it.

@@ -1,8 +1,9 @@
 /*
  * Holds one fattening-pig pen's entity data plus the report figures for today, yesterday and the
  * batch: feed, water, feeding settings, mode flags, growth figures, and alarm and error texts.
- * Lombok generates a getter and setter for every instance field, so the class has no logic of its
- * own. Callers fill the fields with setters, and readers take them back out with getters.
+ * Lombok generates a getter and setter for every instance field. Callers fill the fields with
+ * setters, and readers take them back out with getters. The only logic here is a set of read-only
+ * getters that turn the coded settings into display text; they store nothing of their own.
  */
 package com.web.http.vo.fatten;
 
@@ -133,6 +134,13 @@
 	@ApiModelProperty(value = "分餐方式(0:日龄分餐1:周期控制)")
 	private Integer mealType;
 
+	/**
+	 * Display text for mealType, or null when it is unset or not a documented code.
+	 */
+	public String getMealTypeStr() {
+		return textOf(mealType, 0, "日龄分餐", "周期控制");
+	}
+
 	@ApiModelProperty(value = "多少餐")
 	private String mealNumStr;
 
@@ -144,6 +152,13 @@
 	@ApiModelProperty(value = "饲喂模式(0:自由采食1:定量饲喂)")
 	private Integer feedMode;
 
+	/**
+	 * Display text for feedMode, or null when it is unset or not a documented code.
+	 */
+	public String getFeedModeStr() {
+		return textOf(feedMode, 0, "自由采食", "定量饲喂");
+	}
+
 	@ApiModelProperty(value = "料水供应")
 	private String fodderWaterType;
 
@@ -181,12 +196,47 @@
 	@ApiModelProperty(value = "料水模式(0:自动 1:手动)")
 	private int ratioMode;
 
+	/**
+	 * Display text for curveMode. A flag that was never set reads 0 and so gives the automatic text.
+	 */
+	public String getCurveModeStr() {
+		return textOf(curveMode, 0, "自动", "手动");
+	}
+
+	/**
+	 * Display text for planMode, with the same default as curveMode.
+	 */
+	public String getPlanModeStr() {
+		return textOf(planMode, 0, "自动", "手动");
+	}
+
+	/**
+	 * Display text for ratioMode, with the same default as curveMode.
+	 */
+	public String getRatioModeStr() {
+		return textOf(ratioMode, 0, "自动", "手动");
+	}
+
 	@ApiModelProperty(value = "暂停采食选项1:延迟到明天，2:询问到何时")
 	private Integer suspendFeedType;
 
 	@ApiModelProperty(value = "暂停饮水选项1:延迟到明天，2:询问到何时")
 	private Integer suspendWaterType;
 
+	/**
+	 * Display text for suspendFeedType. The suspend codes start at 1, so 0 has no text.
+	 */
+	public String getSuspendFeedTypeStr() {
+		return textOf(suspendFeedType, 1, "延迟到明天", "询问到何时");
+	}
+
+	/**
+	 * Display text for suspendWaterType, which uses the same codes as suspendFeedType.
+	 */
+	public String getSuspendWaterTypeStr() {
+		return textOf(suspendWaterType, 1, "延迟到明天", "询问到何时");
+	}
+
 	@ApiModelProperty(value = "剩料")
 	private String residue;
 
@@ -244,6 +294,13 @@
 	 */
 	@ApiModelProperty(value = "粥料器类型0:新粥料器,1:旧粥料器")
 	private int fattenType;
+
+	/**
+	 * Display text for fattenType, or null when it is not a documented code.
+	 */
+	public String getFattenTypeStr() {
+		return textOf(fattenType, 0, "新粥料器", "旧粥料器");
+	}
 
 	/**
 	 * These three lists lack the private modifier, so code in the same package can reach them
@@ -265,4 +322,16 @@
 	private String callErrStr;
 	private String feedErrStr;
 	private String waterErrStr;
+
+	/**
+	 * Looks up the text for a code. The texts are listed in code order, and firstCode is the code
+	 * that the first text stands for. A null code or one outside the list gives null.
+	 */
+	private static String textOf(Integer code, int firstCode, String... texts) {
+		if (code == null) {
+			return null;
+		}
+		int index = code - firstCode;
+		return index >= 0 && index < texts.length ? texts[index] : null;
+	}
 }
